On the warehouse selection screen, pulling down to refresh does nothing useful: the refresh ends at once as a success, and the rows stay as they were when the screen opened. If the locally cached warehouses change while the screen is open, the user has to leave and come back to see them.

Pulling down should show what the local cache holds now for the current dealer. If the cache cannot be read, the refresh should end as failed and keep the current rows. If nothing is cached, the list should become empty and the user should be told. Opening the screen should behave as it does today.

The refresh listener on this screen makes a promise it does not keep. Its onStart does one thing, which is to call setRefreshSuccess on the list. The user pulls, the header reports success, and nothing has been read. That is worse than having no refresh at all, because it tells the user that the rows are current when nobody has checked.

The cause is structural. The only code that reads the cached warehouses sits inside initViews, tangled up with styling the list and attaching the adapter. It runs once, while the screen is being created. The listener has nothing it could call to read again, since running initViews a second time would rebuild the header, the footer and the adapter as well. So the real need is a read that stands apart from the view setup.

I split the work by what each step does. queryWareHouses runs the query and returns the beans, or null when the query throws. toRows turns beans into the maps the adapter takes. The two callers, opening and refreshing, then differ only in how they react to the outcome. That difference matters, because opening the screen stays silent on failure or on an empty result today, and a refresh should not be silent about either.

The first load moves to initDatas, which is empty at present and whose name already says what it is for. onCreate calls it directly after initViews, so the adapter and the database helper are both in place when it runs, and the rows still arrive before onCreate finishes. The comment in onCreate says that initDatas is empty and that only the position of initViews matters. That stops being true, so it has to describe the new dependency. The base class probably only declares initDatas and leaves the calling to the activity; that is worth a quick check, because an earlier call would find no adapter.

The list field goes away. Today it holds the query result and is null if the query throws. With repeated reads, a field like that becomes a trap: if a second query throws, the assignment never happens, the field still holds the rows from the first read, and a null check afterwards takes the failure for a success. A local variable that starts as null on every call cannot carry an old answer over.

The simpler alternative is to finish the activity and start it again, or to call initViews from the listener. I reject both. This screen is opened by the pick and receive main pages, and restarting it would put the result it owes them at risk. Calling initViews again would attach a new adapter in the middle of a refresh and still could not tell a failed query from an empty one.

Another option is to ask the server for warehouses on a pull. The code here only knows the local database, and the query already limits itself to rows whose cache_flag is 1, so the screen is plainly a view of what has been cached. I keep it that way. The comment in the listener says so, in order that nobody reads the gesture as a download.

Take a dealer with two cached warehouses, W1 and W2, when the screen opens. While it is open, a third row W3 is stored for the same dealer with cache_flag 1. Under the present lines a pull calls setRefreshSuccess and the list still shows W1 and W2. Under the new lines the pull runs the query, gets three beans, hands three maps to the adapter and then reports success, so W3 appears.

Now suppose the query throws during the pull. The present lines report success regardless, because they never query. Under the new lines queryWareHouses prints the stack trace, as the existing catch does, and returns null. refreshWareHouses then ends the refresh with setRefreshFail and the text 刷新失败, and returns before it touches the adapter. W1 and W2 stay on screen and can still be tapped, which is better than emptying a list over a read that may work the next time.

The third case is a successful read that finds nothing, for instance because the cached rows have been cleared. Here the old rows must not stay, since they no longer exist in the cache. The adapter gets an empty list, the refresh counts as a success, and a short toast says 无数据, the same wording the tap handler already uses. On opening, an empty result still returns early without a message, just as it does now.

The adapter needs some care. On opening, setList is enough today, because the list has not yet been drawn at that point. On a refresh the rows are already on screen, so the list has to be told that its data has changed. I call notifyDataSetChanged right after setList. The adapter is probably a BaseAdapter, which provides that method; if its setList already notifies, the second call costs only another layout pass.

The query itself keeps its conditions: the dlr_id from the shared preferences and cache_flag equal to 1, with no ordering requested. Since the dealer id is read on every call, a pull always uses the id stored at that moment. I do not add a sort order, because that would change how the list looks on opening, and nobody needs that in order to get a working refresh. The maps carry the same six keys as before, so whatever takes a tapped row receives the same shape.

The query runs on the main thread, as it does now during onCreate. It is a small local read, and moving it to the background would bring in questions about the screen closing in the middle of a load that this need does not justify. It also means that the refresh begins and ends within one call to onStart, which is already how the present listener behaves.

A test should pin down the three outcomes of a pull: a row stored after opening appears, a throwing query leaves the rows alone and ends as a failure, and an empty result clears the list and shows the message. It should also do a failed pull after a successful load, because that is where a remembered result would hide the error. For opening, it should check that the rows match the cached ones, and that an empty or failing query gives an empty list with no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouses cached for the current dealer, hands the tapped one to
  * ChoseWareHousePlaceActivity, then relays that screen's answer back to whoever opened this one.
- * initViews styles the pull-to-refresh list, attaches an empty adapter and fills it from the local
- * database, and initEvents wires refresh and item taps. The request code 8197 sent on a tap must
+ * initViews styles the pull-to-refresh list and attaches an empty adapter, initDatas fills it from
+ * the local database, and initEvents wires item taps and pull-to-refresh, which reads the local
+ * database again. The request code 8197 sent on a tap must
  * match the one onActivityResult checks, and result code 8199 is both required from the place
  * screen and passed on unchanged.
  */
@@ -37,10 +38,6 @@
 	@InjectView(R.id.zlv_chosewarehouse_list)
 	ZrcListView zlv_chosewarehouse_list;
 
-	/**
-	 * Query result from initViews; null if the query throws.
-	 */
-	private List<WareHouseQueryBean> list;
 	private ListViewWareHouseAdapter adapter;
 	private WareHouseQueryHalper wareHouseQueryHalper = null;
 	private Dao<WareHouseQueryBean, Integer> wareHouseQueryDao = null;
@@ -52,8 +49,8 @@
 		setContentView(R.layout.activity_warehouse);
 		// 获取注解对象
 		ButterKnife.inject(this);
-		// initDatas is empty, so the only order that matters here is initViews running after
-		// ButterKnife.inject.
+		// The order matters: initViews needs the list view bound by ButterKnife.inject, and
+		// initDatas needs the adapter and the database helper set up by initViews.
 		initViews();
 		initDatas();
 		initEvents();
@@ -78,44 +75,12 @@
 		lvStockType_footer = getLayoutInflater().inflate(R.layout.view_listview_footer, null);
 		
 		ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String,String>>();	
-		// An empty adapter is attached before querying, so the list has one even when the query
-		// fails or finds nothing and the method returns early.
+		// Only an empty adapter is attached here; initDatas fills it. The list therefore has an
+		// adapter even when the query fails or finds nothing.
 		adapter = new ListViewWareHouseAdapter(mContext, historyList);
 		zlv_chosewarehouse_list.setAdapter(adapter);
 		zlv_chosewarehouse_list.stopLoadMore();
 		wareHouseQueryHalper = WareHouseQueryHalper.getHelper(this);
-		try
-		{
-			SharePreferenceUtils spUtil = mApplication.getSpUtil();
-			wareHouseQueryDao = wareHouseQueryHalper.getValueQueryDataDao();
-			// Filters by the dealer id kept in shared preferences and by cache_flag 1; no ordering
-			// is requested, so rows come in whatever order the database returns.
-			list = wareHouseQueryDao.queryBuilder().where().eq("dlr_id", spUtil.getDlrId())
-					.and().eq("cache_flag", "1").query();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (list == null || list.size() <= 0)
-		{
-			return;
-		}
-		ArrayList<HashMap<String, String>> wareHouseList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			WareHouseQueryBean bean = list.get(i);
-			HashMap<String, String> wareHouseType = new HashMap<String, String>();
-			wareHouseType.put("DLR_ID", bean.getDlrId());
-			wareHouseType.put("WAREHOUSE_ID", bean.getWareHouseId());
-			wareHouseType.put("WAREHOUSE_NAME", bean.getWareHouseName());
-			wareHouseType.put("CACHE_FLAG", bean.getCacheFlag());
-			wareHouseType.put("LAST_CACHE_DATE", bean.getLastCacheDate());
-			wareHouseType.put("LAST_UPDATED_DATE", bean.getLastUpdatedDate());
-			wareHouseList.add(wareHouseType);
-		}
-		// Replaces the empty list given at construction with the loaded rows.
-		adapter.setList(wareHouseList);
 	}
 
 	@Override
@@ -126,8 +91,8 @@
 			@Override
 			public void onStart()
 			{
-			    // Pull-to-refresh reloads nothing; it only ends the refresh at once as a success.
-			    zlv_chosewarehouse_list.setRefreshSuccess();
+			    // Reads the local cache again; nothing is requested from the server here.
+			    refreshWareHouses();
 			}
 		});
 		zlv_chosewarehouse_list.setOnItemClickListener(new ZrcListView.OnItemClickListener(){
@@ -155,6 +120,80 @@
 
 	@Override
 	protected void initDatas() {
+		List<WareHouseQueryBean> beans = queryWareHouses();
+		// Opening the screen stays silent when the query fails or finds nothing.
+		if (beans == null || beans.size() <= 0)
+		{
+			return;
+		}
+		// Replaces the empty list given at construction with the loaded rows.
+		adapter.setList(toRows(beans));
+	}
+
+	/**
+	 * Answers a pull on the list by reading the cached warehouses again. A failed read ends the
+	 * refresh as a failure and keeps the rows on screen; a read that finds nothing empties the
+	 * list and tells the user.
+	 */
+	private void refreshWareHouses()
+	{
+		List<WareHouseQueryBean> beans = queryWareHouses();
+		if (beans == null)
+		{
+			zlv_chosewarehouse_list.setRefreshFail("刷新失败");
+			return;
+		}
+		adapter.setList(toRows(beans));
+		// The old rows are already drawn, so the list has to be told about the new ones.
+		adapter.notifyDataSetChanged();
+		zlv_chosewarehouse_list.setRefreshSuccess();
+		if (beans.size() <= 0)
+		{
+			ToastUtils.showShort("无数据");
+		}
+	}
+
+	/**
+	 * Reads the warehouses cached for the current dealer; null if the query throws.
+	 */
+	private List<WareHouseQueryBean> queryWareHouses()
+	{
+		List<WareHouseQueryBean> beans = null;
+		try
+		{
+			SharePreferenceUtils spUtil = mApplication.getSpUtil();
+			wareHouseQueryDao = wareHouseQueryHalper.getValueQueryDataDao();
+			// Filters by the dealer id kept in shared preferences and by cache_flag 1; no ordering
+			// is requested, so rows come in whatever order the database returns.
+			beans = wareHouseQueryDao.queryBuilder().where().eq("dlr_id", spUtil.getDlrId())
+					.and().eq("cache_flag", "1").query();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
+	 * Turns the query result into the maps the adapter shows and a tap hands on.
+	 */
+	private ArrayList<HashMap<String, String>> toRows(List<WareHouseQueryBean> beans)
+	{
+		ArrayList<HashMap<String, String>> wareHouseList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < beans.size(); i++)
+		{
+			WareHouseQueryBean bean = beans.get(i);
+			HashMap<String, String> wareHouseType = new HashMap<String, String>();
+			wareHouseType.put("DLR_ID", bean.getDlrId());
+			wareHouseType.put("WAREHOUSE_ID", bean.getWareHouseId());
+			wareHouseType.put("WAREHOUSE_NAME", bean.getWareHouseName());
+			wareHouseType.put("CACHE_FLAG", bean.getCacheFlag());
+			wareHouseType.put("LAST_CACHE_DATE", bean.getLastCacheDate());
+			wareHouseType.put("LAST_UPDATED_DATE", bean.getLastUpdatedDate());
+			wareHouseList.add(wareHouseType);
+		}
+		return wareHouseList;
 	}
 	
 	@Override
